The mod's blocks fall into two clear families: the sublevel blocks (deletion, second deletion, despawn, health, health point) and the reputation blocks (good and bad reputation blocks and their raisers). The block declarations do not record that grouping. Any code that needs to know whether a placed block is a sublevel block or a reputation block must compare it against every holder one at a time, and it silently drifts when a block joins a family. I want each family declared once, next to the blocks, with a simple yes/no check on a block state for each family.

Right now the class is a flat run of `DeferredBlock<Block>` constants, each registered under its path in the "sable_encounter_system" namespace. The names plainly form families. SUBLEVELDELETIONBLOCK, SUBLEVELDELETIONBLOCK_2, SUBLEVELDESPAWNBLOCK, SUBLEVELHEALTHBLOCK and SUBLEVELHEALTHPOINTBLOCK all act on a sublevel. GOODREPUTATIONBLOCK, BADREPUTATIONBLOCK, BADREPUTATIONRAISER and GOOD_REPUTATIONRAISER all deal with reputation. None of this is written down in code. A procedure that needs to know whether the block at some position is "any sublevel block" has to chain five `state.is(...)` comparisons. When someone adds another reputation block, every such chain has to be found and extended by hand. The only place that already shares knowledge about these holders is this class, so the families belong here.

I plan to add two public lists of holders, SUBLEVEL_BLOCKS and REPUTATION_BLOCKS, built with `List.of` from the existing constants. Each list gets a static check, `isSublevelBlock(BlockState)` and `isReputationBlock(BlockState)`, and both checks share one private loop. I considered a tag in data instead, since tags are the usual Minecraft answer to "is this block in a group". But a tag would live in a JSON file far from these declarations, could be overridden by datapacks, and would add resources when the rest of the mod refers to its blocks through these holders. A list next to the constants can be read at a glance and is checked by the compiler. I also considered building the groups from `REGISTRY.getEntries()` filtered by path prefix. That breaks straight away: "good_reputationraiser" and "goodreputationblock" do not share a prefix, and the sublevel paths would pick up any future block whose name happens to start the same way.

One constraint shapes how the lists are built. The comment on REGISTRY says get() on a holder fails before block registration has run. The lists therefore hold only the holders themselves, which exist as soon as the class loads, and they never resolve them in a static initialiser. The resolving happens inside the checks, which call `block.get()` per entry. Those checks are only meaningful once there is a block state to test, and by then registration is long done. Comparing with `state.is(block.get())` uses the plain `is(Block)` overload. That avoids relying on a holder-based overload and matches how other code already calls get() on these constants.

Membership needs care with the odd ones out. SHIPCLAIMER places SUBLEVELDELETIONBLOCK_2 from its redstone procedure, but it is not itself a sublevel block, so it stays out. ANTIBREAKBLOCK, SIMULATEDLOOTGENERATOR, CREATIVE_TO_SURVIVIAL_BLOCK and PILLAGER_RAIDCELEBRATER belong to neither family. SUBLEVELDELETIONBLOCK_2 does go into the sublevel family even though it has no tab slot, because the grouping concerns what a block is, not where it is shown. The lists are immutable, so no caller can widen a family at runtime.

Two comments need attention. The header comment describes what each constant is and what the item and tab classes read. It should now also say that the families are declared below the blocks. The note above GOOD_REPUTATIONRAISER warns that declaration order does not decide tab order. It is the natural place to remind whoever adds a block that family membership is a separate step too, just as the tab list is. Nothing existing is renamed or reordered, so the item registrations, the tab entries and the shipclaimer procedure keep compiling and behave as before.

For examples: a default state of GOODREPUTATIONBLOCK today can only be recognised by comparing against that exact block. With the new checks, `isReputationBlock` returns true and `isSublevelBlock` returns false for it. A SUBLEVELDELETIONBLOCK_2 state, as the shipclaimer procedure places it, gives true from `isSublevelBlock` and false from `isReputationBlock`. A SHIPCLAIMER state gives false from both.

A test should run after registration and assert exactly those three cases. It should also check a vanilla block such as stone against both families, and confirm that the two lists share no holder, so that no block is ever counted in both families.

@@ -3,6 +3,8 @@
  * constant pairs a registry path with a constructor reference that NeoForge calls only when block
  * registration runs, not when this class loads. The item and creative-tab classes read these
  * holders, so a block declared here still needs its own entry there to get an item or a tab slot.
+ * Below the declarations, the blocks are also gathered into a sublevel family and a reputation
+ * family, so that a placed block can be tested against a whole family at once.
  */
 package net.mcreator.sableencountersystem.init;
 
@@ -21,8 +23,11 @@
 import net.mcreator.sableencountersystem.block.SublevelhealthblockBlock;
 import net.mcreator.sableencountersystem.block.SublevelhealthpointblockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class SableEncounterSystemModBlocks {
 	/**
@@ -58,7 +63,41 @@
 	public static final DeferredBlock<Block> BADREPUTATIONRAISER = REGISTRY.register("badreputationraiser", BadreputationraiserBlock::new);
 	/**
 	 * Declaration order here does not decide creative-tab order, because the tab lists its items
-	 * separately. SHIPCLAIMER and SUBLEVELDELETIONBLOCK_2 are not in that list.
+	 * separately. SHIPCLAIMER and SUBLEVELDELETIONBLOCK_2 are not in that list. Family membership
+	 * is separate as well: a new sublevel or reputation block must also be added to its family
+	 * list below.
 	 */
 	public static final DeferredBlock<Block> GOOD_REPUTATIONRAISER = REGISTRY.register("good_reputationraiser", GoodReputationraiserBlock::new);
+	/**
+	 * The blocks that act on a sublevel. The list holds the holders only, so building it does not
+	 * call get() and is safe when this class loads.
+	 */
+	public static final List<DeferredBlock<Block>> SUBLEVEL_BLOCKS = List.of(SUBLEVELDELETIONBLOCK, SUBLEVELDELETIONBLOCK_2, SUBLEVELDESPAWNBLOCK, SUBLEVELHEALTHBLOCK,
+			SUBLEVELHEALTHPOINTBLOCK);
+	/**
+	 * The blocks that read or change reputation.
+	 */
+	public static final List<DeferredBlock<Block>> REPUTATION_BLOCKS = List.of(GOODREPUTATIONBLOCK, BADREPUTATIONBLOCK, BADREPUTATIONRAISER, GOOD_REPUTATIONRAISER);
+
+	/**
+	 * Only call this after block registration has run, because it resolves each holder.
+	 */
+	public static boolean isSublevelBlock(BlockState state) {
+		return isAny(state, SUBLEVEL_BLOCKS);
+	}
+
+	/**
+	 * Only call this after block registration has run, because it resolves each holder.
+	 */
+	public static boolean isReputationBlock(BlockState state) {
+		return isAny(state, REPUTATION_BLOCKS);
+	}
+
+	private static boolean isAny(BlockState state, List<DeferredBlock<Block>> blocks) {
+		for (DeferredBlock<Block> block : blocks) {
+			if (state.is(block.get()))
+				return true;
+		}
+		return false;
+	}
 }
